The helper can only ever produce a SHA-256 digest. Its supported list also names SHA-384 and SHA-512, but nothing public can reach them, because the single hashing entry point fixes the algorithm. Callers who need a longer digest have to write their own MessageDigest and Base64 code, and then lose the helper's handling of empty input and unknown names. Callers should be able to name one of the listed algorithms and get the same Base64 text back. The existing single-argument call must keep returning exactly what it returns today.

Today `hash(String input)` turns a non-empty input into UTF-8 bytes and passes them to `getDigest(bytes, "SHA-256")`. It then encodes the result with `Base64.NO_WRAP`. On the way, it checks the literal "SHA-256" for emptiness and searches `algorithms` for it. Both checks always succeed, because the name is a constant. The list itself holds "SHA-256", "SHA-384" and "SHA-512", and `getDigest` already validates any name against it. The only public door is hardwired to the first entry, so the other two entries are unreachable from outside the class.

The fix that the code itself points to is to let the algorithm name flow in from the caller. The body of `hash` is already written as if the name were a variable: an emptiness test followed by a search of `algorithms`. Replacing the literal with a parameter makes those checks mean something. I add `hash(String input, String algorithmName)` holding the present body, with "SHA-256" replaced by the parameter in the emptiness test, the search and the call to `getDigest`. The one-argument `hash(String input)` becomes a call to the new method with "SHA-256".

I considered making `getDigest` public instead. That would hand callers raw bytes and push the UTF-8 conversion and Base64 step onto them, which is the duplication the task wants to avoid. I also considered a flag or an enum for the three choices. However, `algorithms` is already a public array of strings, and a name string matches both it and `MessageDigest.getInstance`, so a string parameter stays in the file's own terms.

The new method keeps the empty-result convention in every failure path. A null or empty input returns "" through the existing `TextUtils.isEmpty(input)` branch. A null or empty algorithm name returns "" through the test that used to check the constant. A name outside the list, for example "MD5", leaves `found` false after all three entries are checked, so `result` stays "". Matching stays exact through `equals`, the same as in `getDigest`, so "sha-512" in lower case also yields "". I keep that deliberately so that `hash` and `getDigest` agree on which names are accepted. The javadoc on `algorithms` should say that both accept only exact names from the list.

Examples: `hash("abc")` now calls `hash("abc", "SHA-256")`. That runs the same UTF-8 conversion, the same `getDigest(bytes, "SHA-256")` and the same `NO_WRAP` encoding, so it produces the identical 44-character string ending in one '='. `hash("abc", "SHA-512")` was not possible before. With the new lines it digests the same three bytes into 64 bytes, which encode to 88 characters ending in "==". `hash("abc", "SHA-384")` yields 48 bytes, which encode to 64 characters with no padding, because 48 is a multiple of three.

Some comments become wrong or incomplete and need mending. The file header says the class produces a SHA-256 digest; it should mention the other two algorithms and that SHA-256 is the default. The note before `encodeToString` gives the length only for the 32-byte case, so I extend it with the 48- and 64-byte cases. The javadoc on the one-argument `hash` stays true as written. The new overload gets its own javadoc listing when it returns the empty string.

Nothing else has to move. `getDigest` and `hashCode` already take the name as a parameter and are unchanged. `algorithms` keeps its name and contents, so any code that reads it still works. Behaviour when UTF-8 is unsupported stays the same: the digest is taken over zero bytes. The one-argument signature is unchanged, so existing callers compile and get the same strings.

A test should pin down several things. `hash(x)` must equal `hash(x, "SHA-256")` for a few inputs. The outputs for "SHA-384" and "SHA-512" must decode to 48 and 64 bytes. The result must be "" for a null name, an empty name, "MD5" and "sha-256" in lower case, and for empty or null input with a valid name.

@@ -1,5 +1,6 @@
 /*
- * Produces Base64 text of a SHA-256 digest of a string. hash() converts the input to UTF-8 bytes,
+ * Produces Base64 text of a SHA-256, SHA-384 or SHA-512 digest of a string. hash() uses SHA-256
+ * unless the caller names another listed algorithm, and converts the input to UTF-8 bytes,
  * getDigest() checks the algorithm name against the supported list, and hashCode() runs
  * MessageDigest. Each step returns an empty result instead of throwing when the input is missing
  * or the algorithm is unavailable.
@@ -16,17 +17,27 @@
 
 public abstract class DigestHelper {
     /**
-     * getDigest() accepts only names in this list and returns an empty array for any other name.
+     * hash() and getDigest() accept only names in this list, matched exactly, and give an empty
+     * result for any other name.
      */
     public static final String[] algorithms = new String[]{"SHA-256", "SHA-384", "SHA-512"};
 
     /** Returns the encoded SHA-256 digest of the input, or an empty string for empty input. */
     public static String hash(String input) {
+        return hash(input, "SHA-256");
+    }
+
+    /**
+     * Returns the encoded digest of the input under the named algorithm, which must be one of
+     * {@link #algorithms}. Returns an empty string for empty input or for an empty, null or
+     * unsupported algorithm name.
+     */
+    public static String hash(String input, String algorithmName) {
         String result = "";
         // TextUtils.isEmpty is true for both null and "", so either input returns the empty
         // string.
         if (!TextUtils.isEmpty(input)) {
-            if (TextUtils.isEmpty("SHA-256")) {
+            if (TextUtils.isEmpty(algorithmName)) {
                 return result;
             } else {
                 String[] supported = algorithms;
@@ -41,7 +52,7 @@
                     }
 
                     String algorithm = supported[index];
-                    if (algorithm.equals("SHA-256")) {
+                    if (algorithm.equals(algorithmName)) {
                         found = true;
                         break;
                     }
@@ -60,8 +71,10 @@
                     }
 
                     // NO_WRAP omits line breaks. A 32-byte SHA-256 digest becomes 44 characters
-                    // ending in one '=' pad, and an empty digest array encodes to "".
-                    result = Base64.encodeToString(getDigest(bytes, "SHA-256"), Base64.NO_WRAP);
+                    // ending in one '=' pad, a 48-byte SHA-384 digest 64 characters with no pad,
+                    // a 64-byte SHA-512 digest 88 characters ending in "==", and an empty digest
+                    // array encodes to "".
+                    result = Base64.encodeToString(getDigest(bytes, algorithmName), Base64.NO_WRAP);
                 }
 
                 return result;
